The Firebase session code in `CloudBackend` states the same rules more than once. The rule that a session counts only if its email matches the requested account, and is signed out otherwise, appears once for an existing session and again, inverted, for a fresh sign-in. The tolerant access to `FirebaseAuth` that ignores failures is also repeated. If one copy changes without the other, a backup could end up under the wrong account. Each rule should be stated once. Callers must notice nothing: same uids, same sign-outs, same exceptions and message texts.

The sign-in path decides twice whether a Firebase user belongs to the requested account. For a session that already exists, it compares `existing.email` with `email`, returns the uid on a match and otherwise calls `auth.signOut()`. For the user that Google has just signed in, `checkedUid` makes the same comparison in negated form, calls the same `auth.signOut()` and then throws. Both comparisons ignore case, and both drop the session on a mismatch, so this is one rule written in two shapes.

The duplication matters because of what the rule protects. The comment above the first check promises that the returned uid always belongs to the given email, and that promise holds only while both checks agree. If someone later changes how emails are compared in one place, an account could be accepted as an existing session and rejected as a fresh one, or the reverse. Nothing in the present structure ties the two together.

The two sites really differ only in what happens after a mismatch. The existing-session case carries on to a new sign-in, while the fresh case must fail with an `IOException`. I therefore want the shared part to return the uid on a match, and to sign out and return null otherwise. Each caller then decides what null means. Making the existing-session case call `checkedUid` as it stands would not work, because that function throws on a mismatch where this path has to continue. Extracting only the email comparison would be smaller, but it would leave the sign-out repeated and easy to forget.

Once the helper no longer throws, both failure messages can move to the sign-in code itself. A null user from the result still gives "Firebase sign-in failed.", and a mismatch still gives the text that names both emails. The helper can then take a non-null `FirebaseUser`, because both callers have dealt with null by the time they call it. The message reads `user.email` after the sign-out, which is also the order in `checkedUid` today, so nothing shifts there. I pass `auth` as a parameter rather than making the helper an extension on `FirebaseAuth`. The object has its own `signOut`, and an unqualified call inside an extension would leave the reader wondering which one is meant.

Take the strings "work" and "home" as emails. If "work" is requested and the existing session has "WORK", the present code returns `existing.uid` without contacting Google, and the new code returns the same uid through the helper. If the existing session has "home", both versions sign out and go on to the credential. If Google then signs in "home" again, both sign out once more and throw "Cloud backup is for work, but Google signed in home." A user whose email is null matches nothing in either version, because the comparison with a non-null string is false.

The second repetition is smaller. `currentUid` and `signOut` each wrap `FirebaseAuth.getInstance()` in `runCatching`, so that a failure to obtain the instance does not reach the caller. I put that in one private function that runs a block on the instance and returns null on any failure. `currentUid` keeps returning null when there is no user or when the call throws, and `signOut` keeps discarding its result. The sign-in path must not use this function, because its errors have to reach the caller instead of turning into null.

Callers depend on these semantics. The restore and sync code treats a null `currentUid()` as a reason to stop, and the Google sign-in flow calls `signIn` with an email and an access token. The public names, parameters and return types therefore stay as they are, and both new functions are private. No new import is needed, since `IOException`, `FirebaseUser` and `FirebaseAuth` are already used in the code I am changing.

Tests should pin down the four sign-in outcomes: a matching session in different letter case is reused, a session for another account is signed out before a new sign-in, a fresh mismatch signs out and throws with both emails in the message, and a null user throws the short message. For the tolerant calls, a test should check that `currentUid()` gives null and `signOut()` returns normally when `FirebaseAuth` is unavailable. Some of this is probably covered by the existing cloud tests, which I still have to check.

@@ -15,6 +15,13 @@
     /** Functions live in this region. */
     const val REGION = "asia-south1"
 
+    /**
+     * Runs [block] on the Firebase Auth instance; any failure, including Firebase being
+     * unavailable, gives null.
+     */
+    private fun <T> tryAuth(block: (FirebaseAuth) -> T): T? =
+        runCatching { block(FirebaseAuth.getInstance()) }.getOrNull()
+
     /** Whether a Firebase app is available — configured at build time or here at runtime. */
     fun isConfigured(context: Context): Boolean {
         // Any already-initialized app counts, so a second initialization is skipped.
@@ -27,7 +34,7 @@
     }
 
     /** The Firebase uid of the currently signed-in user, or null. */
-    fun currentUid(): String? = runCatching { FirebaseAuth.getInstance().currentUser?.uid }.getOrNull()
+    fun currentUid(): String? = tryAuth { it.currentUser?.uid }
 
     /**
      * Signs into Firebase with the same Google account the app already signed into (via an access
@@ -40,31 +47,29 @@
         // A session for a different account is dropped, so the returned uid always belongs to the
         // given email.
         auth.currentUser?.let { existing ->
-            if (existing.email.equals(email, ignoreCase = true)) return existing.uid
-            auth.signOut()
+            uidOrSignOut(auth, existing, email)?.let { uid -> return uid }
         }
         // Only the access token is passed; the ID token argument is null.
         val credential = GoogleAuthProvider.getCredential(null, googleAccessToken)
-        val result = auth.signInWithCredential(credential).awaitResult()
-        return checkedUid(auth, result.user, email)
+        val user = auth.signInWithCredential(credential).awaitResult().user
+            ?: throw IOException("Firebase sign-in failed.")
+        // Google may sign in an account other than the expected one.
+        return uidOrSignOut(auth, user, email)
+            ?: throw IOException("Cloud backup is for $email, but Google signed in ${user.email}.")
     }
 
     /**
-     * Returns the uid of [user] if it matches [expectedEmail]; otherwise signs out and throws.
+     * Returns the uid of [user] if it matches [expectedEmail]; otherwise signs out, so that the
+     * session doesn't linger, and returns null.
      */
-    private fun checkedUid(auth: FirebaseAuth, user: FirebaseUser?, expectedEmail: String): String {
-        if (user == null) throw IOException("Firebase sign-in failed.")
-        // Google may sign in an account other than the expected one; signing out before throwing
-        // keeps that session from lingering.
-        if (!user.email.equals(expectedEmail, ignoreCase = true)) {
-            auth.signOut()
-            throw IOException("Cloud backup is for $expectedEmail, but Google signed in ${user.email}.")
-        }
-        return user.uid
+    private fun uidOrSignOut(auth: FirebaseAuth, user: FirebaseUser, expectedEmail: String): String? {
+        if (user.email.equals(expectedEmail, ignoreCase = true)) return user.uid
+        auth.signOut()
+        return null
     }
 
     /** Signs out of Firebase, ignoring any failure. */
     fun signOut() {
-        runCatching { FirebaseAuth.getInstance().signOut() }
+        tryAuth { it.signOut() }
     }
 }
